Stored events that have failed before are held back by the retry interval for their level, and nothing can override that. When the app knows it is a good moment to send everything, for example when the network comes back or before it goes to the background, pending retries still wait out their interval. The store should accept a request to send the backlog now. Each event may skip its interval once per request, events past the retry limit stay excluded, and the request should end by itself when the backlog is drained or after a timeout.

Today `queryBatch` walks the rows of the event table, stopping after `MAX_QUERY_COUNT` eligible ones, and asks `shouldUpload(now, timestamp, priority)` whether a row may go out. That method lets priority 0 through at once. For priorities below `MAX_LEVEL` it requires `Math.abs(currentTime - recordTimestamp)` to reach `ConfigUtil.getRetryInterval(priority - 1)`, and for anything at or above `MAX_LEVEL` it refuses. The decision rests only on the clock and the stored priority. No caller has a way to say "send what you have now".

That is the gap. The uploader calls `queryBatch`, deletes the successes with `deleteEvents` and hands the failures to `markUploaded`, which probably moves each failed event to its next retry level and so into a longer wait. If the failures came from a temporary condition that is now over, those events still sit until their interval passes, even when the app would prefer to send them in the current round.

I want an explicit, bounded request to flush the backlog. It is a public call on the store. It marks a flush as pending with a deadline, and while the flush is active `queryBatch` ignores the retry interval. It does not ignore the retry limit: an event at `MAX_LEVEL` or beyond is still never sent. That keeps the meaning of the retry cap, and it keeps rows that `clearAll` treats as dead out of the upload path.

The obvious shortcut is to make `shouldUpload` return true for every row below `MAX_LEVEL` while a flag is set. That is dangerous in exactly the situation a flush is meant for. If the network is still bad, each round fails, `markUploaded` runs on the failures, and the next `queryBatch` immediately offers the same rows again because the interval no longer applies. A few quick rounds could push every pending event up to `MAX_LEVEL`, after which it is never uploaded. A flush must not burn retries. So I keep a set of ids that have already been handed out during the current flush. Only ids not yet in the set bypass the interval. Once an id has gone out in this flush, it is judged by the normal rules again. Each event gets at most one extra attempt per flush.

To keep the rule readable I add a four-argument `shouldUpload` next to the existing one. With `ignoreInterval` false it defers to the current method, so the present behaviour is kept exactly. With it true it returns `priority < MAX_LEVEL`. I leave the existing three-argument method and its signature alone because it is public.

Inside the loop, the id has to be read before the decision, not after it, because the bypass depends on whether the id is already in the set. So `cursor.getInt(column_event_id_index)` moves above the `shouldUpload` call. The `EventRecord` that gets built is unchanged: the same name, id, timestamp and priority, and the same `MAX_QUERY_COUNT` cutoff. When a flush is active, every row that makes it into the batch is added to the set, whether it needed the bypass or not. Either way it has had its chance in this flush.

The flush has to end on its own. The natural end is the point where `queryBatch` has read to the end of the table, which is when it sets `pausePolling` to true. That happens either because the batch is empty or because `cursor.isAfterLast()` holds after a non-empty batch. In that case, and only if this query ran under the flush, I clear the flag and the set. If the loop stops because `count` reached `MAX_QUERY_COUNT`, `pausePolling` is false and the flush carries over to the next round. That is what draining a large backlog needs.

There is one boundary case. If the hundredth eligible row is also the last row, the cursor sits on it rather than after it, so `pausePolling` is false and the flush survives one more round. The next round finds only rows that are already in the set and not yet due, returns an empty batch, and ends the flush. That is harmless.

The second end is a timeout. The uploader may stop polling, or the app may request a flush and then go idle. A flag that lingers would make an unrelated poll much later bypass the intervals. `requestFlush()` uses a default window, and an overload takes an explicit timeout in milliseconds, with negative values clamped to zero. When `queryBatch` starts, a private check sees that the deadline has passed, ends the flush and proceeds normally. `isFlushPending` reports the same condition without changing it, so the uploader can decide whether to poll sooner. `cancelFlush` ends a flush early.

The third end is the `SQLiteBlobTooBigException` path. After `deleteAllEvents` the table is empty, so the flush state no longer means anything, and I clear it there too.

For locking, every read or write of the id set happens while holding `dbHelper`, which `queryBatch` already holds for its whole body. `requestFlush` and `cancelFlush` take the same lock, so a request cannot clear the set halfway through a query. The flag and the deadline are volatile so that `isFlushPending` can read them without the lock. The snapshot `flushing` is taken once per query, so one batch is never half-flushed. Nothing here touches stored columns, SQL or the table layout, so saved data and the upload format stay as they are. The change only needs `java.util.HashSet` as a new import.

Two examples. Take a row with priority 2 whose timestamp is 1000 ms before `now`. Today it is returned only if `ConfigUtil.getRetryInterval(1)` is at most 1000. After a `requestFlush()`, the first `queryBatch` returns it regardless, and its id goes into the set. If the upload fails and the next query still runs under the flush, the row is checked against `getRetryInterval` again, as it is today. A row with priority 4 is refused in both cases, because `4 < MAX_LEVEL` is false. A row with priority 0 is returned in both cases.

A test should cover several things. With no request, the batch is identical to the present one. After a request, a not-yet-due row below `MAX_LEVEL` comes back exactly once across two consecutive queries. Rows at `MAX_LEVEL` never come back. `isFlushPending` turns false once a query reaches the end of the table, after the timeout, after `cancelFlush`, and after the blob-too-big recovery. A backlog larger than `MAX_QUERY_COUNT` keeps the flush alive across batches until it is drained.

@@ -19,6 +19,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventStore {
     private static final String TAG = null;
@@ -31,6 +32,15 @@
 
     private static EventStore INSTANCE;
     private final DatabaseHelper dbHelper;
+
+    // 立即上传的默认有效期（毫秒），超时后自动恢复按重试间隔上传
+    private static final long FLUSH_TIMEOUT = 10 * 60 * 1000L;
+
+    // 立即上传请求：置位后查询忽略重试间隔，直到积压事件取完或超时
+    private volatile boolean flushRequested = false;
+    private volatile long flushDeadline = 0;
+    // 本轮立即上传中已经放行过的事件，再次出现时仍按正常间隔处理（需持有 dbHelper 锁）
+    private final HashSet<Integer> flushedIds = new HashSet<>();
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public final static String COLUMN_ID = null;
@@ -149,6 +159,51 @@
 
     public void scheduleCleanup() {
         TaskRunner.post(new DbCleanupTask(this));
+    }
+
+    /**
+     * 请求立即上传积压事件：后续查询不再等待重试间隔，
+     * 每条事件在本轮中只放行一次，已达最大重试次数的事件仍不上传。
+     */
+    public void requestFlush() {
+        requestFlush(FLUSH_TIMEOUT);
+    }
+
+    public void requestFlush(long timeoutMillis) {
+        synchronized (dbHelper) {
+            flushedIds.clear();
+            flushDeadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+            flushRequested = true;
+        }
+    }
+
+    public void cancelFlush() {
+        synchronized (dbHelper) {
+            endFlush();
+        }
+    }
+
+    public boolean isFlushPending() {
+        return flushRequested && System.currentTimeMillis() <= flushDeadline;
+    }
+
+    // 调用方需持有 dbHelper 锁；超时则顺带结束本轮立即上传
+    private boolean isFlushActive(long now) {
+        if (!flushRequested) {
+            return false;
+        }
+        if (now > flushDeadline) {
+            endFlush();
+            return false;
+        }
+        return true;
+    }
+
+    // 调用方需持有 dbHelper 锁
+    private void endFlush() {
+        flushRequested = false;
+        flushDeadline = 0;
+        flushedIds.clear();
     }
 
     public int deleteEvents(ArrayList<Integer> ids) {
@@ -317,6 +372,14 @@
         return false;
     }
 
+    public boolean shouldUpload(long currentTime, long recordTimestamp, int priority, boolean ignoreInterval) {
+        if (ignoreInterval) {
+            // 立即上传时跳过间隔判断，但仍受最大重试次数限制
+            return priority < MAX_LEVEL;
+        }
+        return shouldUpload(currentTime, recordTimestamp, priority);
+    }
+
 
     public QueryResult queryBatch() {
 
@@ -339,16 +402,21 @@
                 int column_event_name_index = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[] {}, 153));
                 int column_event_priority_index = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[] {}, 167));
                 final long now = System.currentTimeMillis();
+                // 本次查询是否处于立即上传中，整批统一判断
+                final boolean flushing = isFlushActive(now);
 
                 int count = 0;
                 while (cursor.moveToNext()) {
                     int priority = cursor.getInt(column_event_priority_index);
                     long timestamp = cursor.getLong(column_event_tm_index);
+                    int id = cursor.getInt(column_event_id_index);
+
+                    // 立即上传期间，每条事件只绕过一次重试间隔
+                    boolean bypassInterval = flushing && !flushedIds.contains(id);
 
                     // 检查是否需要上传
-                    if (shouldUpload(now, timestamp, priority)) {
+                    if (shouldUpload(now, timestamp, priority, bypassInterval)) {
                         // 添加到批处理
-                        int id = cursor.getInt(column_event_id_index);
                         String name = cursor.getString(column_event_name_index);
 
                         EventRecord item = new EventRecord();
@@ -358,6 +426,11 @@
                         item.setPriority(priority);
                         batch.add(item);
 
+                        // 记录本轮已放行的事件，失败后不再重复绕过间隔
+                        if (flushing) {
+                            flushedIds.add(id);
+                        }
+
                         // 达到单批上限后截断
                         count++;
                         if (count >= MAX_QUERY_COUNT) {
@@ -382,10 +455,17 @@
                     pausePolling = true;
                 }
 
+                // 积压事件已全部取完，立即上传结束
+                if (flushing && pausePolling) {
+                    endFlush();
+                }
+
                 return new QueryResult(count, batch, pausePolling);
             } catch (SQLiteBlobTooBigException e) {
                 Logger.errorException(HexDecryptUtils.decrypt(new byte[] {}, 174), Base64DecryptUtils.decrypt(new byte[] {}, 26), e);
                 deleteAllEvents();
+                // 表已清空，立即上传状态不再有意义
+                endFlush();
 
             } catch (Exception e) {
                 Logger.debugException(HexDecryptUtils.decrypt(new byte[] {}, 190), "", e);
